When a token fetch fails, the rule for which ApiException leaves call() sits in one dense nested conditional starting with a negation, and it needs a comment to decode. Make that rule readable at a glance, with every failure still surfacing exactly as today.

The catch block in call() picks among three outcomes in a single throw expression: an ApiException found as the cause, the caught exception when it is itself an ApiException, or a new ApiException with code -1 and the caught message. The outer condition is negated, so the case with the highest priority, the cause, appears last, while the two fallbacks nest in the middle without parentheses. The comment above it lists the order correctly, but a reader has to match it against the expression backwards.

I want the code to state the order itself. A small private static method, toApiException, can test the cause first, then the exception, then fall through to the wrapping case, each with its own return. The catch block shrinks to one throw. I considered turning the ternary into if statements inside the catch, but that puts three throws in the middle of call() and buries the fetch itself. Splitting the catch into one clause for ApiException and one for Exception does not fit either, because the cause check has to come first in both and would be written twice.

The order matters and must not shift. An ApiException whose cause is another ApiException yields the inner one today, and testing the outer type first would quietly change that. Take an exception wrapping an ApiException: both forms throw the wrapped instance. Take new IllegalStateException("x"), with no cause: both forms throw ApiException(-1, "x"). A null cause fails the instanceof test, so it needs no separate guard. The wrapping case still passes only the message on, as it does now.

ExecuteTask constructs this callable and hands it to a TokenTask, so the constructor and call() keep their signatures and the new method stays private. A test should pin down four failures: an ApiException as cause, a plain ApiException, an ApiException nested in another, and an unrelated exception. The first three should check instance identity, the last the code and message.

@@ -45,10 +45,7 @@
             handler.sendMessage(handler.obtainMessage(1, request));
             pushToken = ((PushTokenResult) TokenStore.awaitResult((PendingResult) future.pendingResult)).getPushToken();
         } catch (Exception e2) {
-            // Every failure leaves as one ApiException: a cause that is an ApiException is thrown
-            // as is, next the exception itself if it is one, otherwise it becomes ApiException(-1,
-            // message).
-            throw !(e2.getCause() instanceof ApiException) ? e2 instanceof ApiException ? (ApiException) e2 : new ApiException(-1, e2.getMessage()) : (ApiException) e2.getCause();
+            throw toApiException(e2);
         }
         if (this.notifyReceive && !TextUtils.isEmpty(pushToken)) {
             Bundle bundle = new Bundle();
@@ -73,4 +70,17 @@
         }
         return pushToken;
     }
+
+    // Every failure leaves call() as one ApiException; a cause of that type wins over the
+    // exception that carries it.
+    private static ApiException toApiException(Exception e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof ApiException) {
+            return (ApiException) cause;
+        }
+        if (e instanceof ApiException) {
+            return (ApiException) e;
+        }
+        return new ApiException(-1, e.getMessage());
+    }
 }
